A save only counts as successful when the reply is exactly "200 / OK", character for character. A reply read from a response body often carries a trailing line break or stray spaces. Such a reply is treated as an error today: the update is not stored, the list is not reloaded, and the status line shows what is really a success. Whitespace around the reply should be ignored when deciding success. The text itself must still match exactly, and failed replies must reach the stored response and the status line unchanged.

Right now `run` compares the reply with "200 / OK" through `Intrinsics.areEqual` in two places. The first is the branch that writes c11 and reloads the list. The second, after the branch, decides whether the reply becomes the status line. Both compare the raw string. A reply of "200 / OK\n" or " 200 / OK" fails both tests. Nothing is written to t1, no reload happens, `ListStateController.response` gets the reply as it is, and `AppUtils.setStatusText` shows "200 / OK" as if it were an error.

The reply reaches this task from `SearchRunnable`, which passes its `result` as the first constructor argument. I don't know how that text is read. A line-based or whole-body read that keeps a terminator is a probable source of trailing whitespace, and nothing on this side strips it. The fix belongs here, where success is decided, and not in every producer.

I want one rule that both checks share. A single static helper will answer whether a reply is the success reply by trimming it and comparing it with a constant holding "200 / OK". `run` will call it once and keep the answer in a local `success`. The first `if` and the later status check will both use that local. This also tidies an awkward spot. Today the second check has to reach back to `this.query` because the local `query` is overwritten with `AppUtils.lastResult` inside the branch, and a comment explains that. With `success` computed before anything is overwritten, the later check no longer depends on which variable still holds the original reply. I will reword that comment to match.

I considered doing the looser match with `equalsIgnoreCase` or `contains`, but that goes further than the problem calls for. A reply like "500 / not 200 / OK" must not count as success, and changing the case rule would be a guess about the server. `String.trim` removes only characters at or below the space character at both ends. That covers line breaks, carriage returns, tabs and spaces, and it leaves the inner text to match exactly.

Failed replies must stay as they are. The stored `ListStateController.response` and the status text will still receive the untrimmed `query` on failure, so the error text is shown just as the server sent it. On success, `query` is still replaced by `AppUtils.lastResult` after the reload, as before. The 71 and 50 branches, the filter statics 19 and "nool", and the order of setting `listPosition` before `showList` do not change.

Edge cases. Exactly "200 / OK" behaves as today. An empty string and a whitespace-only string trim to "" and fail, so they still become the status line. "200 / ok" still fails, because the case rule is unchanged. A null reply cannot reach the helper from `run`, since `checkNotNullParameter` on `query` runs first. The constructor still takes the same five arguments, so the `SearchRunnable` call compiles unchanged.

Two examples. For a reply of "200 / OK\r\n" with type "71" and recordId 7, the present code stores the reply as the response, shows "200 / OK\r\n" on the status line, and leaves c11 untouched. With the change, `success` is true. The statement "update t1 set c11=… where c0=7" runs, the list reloads with filter 19, the response becomes `AppUtils.lastResult`, and no status line is set. For a reply of "404 / Not Found ", both versions fail the check and show "404 / Not Found " with its trailing space intact.

The class comment claims that only the exact response "200 / OK" counts. I will rewrite it to say that surrounding whitespace is ignored. A test should pin the helper down: exact, leading-space, trailing-newline and both-sides cases return true, while empty, whitespace-only, different-case and embedded cases return false. A second check should confirm that a failed reply with trailing whitespace is stored in `ListStateController.response` unchanged.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only the exact response "200 / OK" writes the update text to c11 and reloads the rows. Any other
- * response is passed to ListStateController.response unchanged and shown as the status.
+ * A response that equals "200 / OK", ignoring whitespace around it, writes the update text to c11
+ * and reloads the rows. Any other response is passed to ListStateController.response unchanged and
+ * shown as the status.
  */
 public final class SaveQueryTask implements Runnable
 {
@@ -28,6 +29,9 @@
   public final String update;
   public final int recordId;
   public final int flag;
+
+  /** The reply the server sends when a save succeeded. */
+  public static final String SUCCESS_REPLY = "200 / OK";
 
   public SaveQueryTask(String query, List rows, String update, int recordId, int flag)
   {
@@ -48,7 +52,8 @@
     Intrinsics.checkNotNullParameter(x, "$x");
     String u = this.update;
     Intrinsics.checkNotNullParameter(u, "$u");
-    if (Intrinsics.areEqual(query, "200 / OK"))
+    boolean success = isSuccessReply(query);
+    if (success)
     {
       // x must hold at least three entries, and six for type "50".
       String type = (String) x.get(2);
@@ -69,15 +74,24 @@
       ListStateController.listPosition = this.flag;
       ArrayList pos = ListStateController.loadItems(pId, "nool", 19, ListStateController.keyword, ListStateController.excludeFilter, false);
       ListStateController.showList(ListStateController.listPosition, pos);
-      // query is overwritten here, so the check below compares this.query, the original reply, and
-      // a success never shows the status line.
+      // query is overwritten here, so the check below uses success, taken from the original reply,
+      // and a success never shows the status line.
       query = AppUtils.lastResult;
     }
     ListStateController.response = query;
-    // any other reply (the error text) becomes the status line at once
-    if (!Intrinsics.areEqual(this.query, "200 / OK")) {
+    // any other reply (the error text, untrimmed) becomes the status line at once
+    if (!success) {
       ListStateController.statusText = query;
       AppUtils.setStatusText(2, new SpannableString(query), KirjadActivity.instance.findViewById(R.id.ab440));
     }
   }
+
+  /**
+   * Tells whether reply is the success reply. Whitespace around the text, such as a line break left
+   * from reading the response, is ignored; the text itself must match exactly, case included.
+   */
+  static boolean isSuccessReply(String reply)
+  {
+    return Intrinsics.areEqual(reply.trim(), SUCCESS_REPLY);
+  }
 }
